The surveyor login test spells out the same steps several times. Both tests repeat the path from program start to the official login screen, the Aadhaar number is typed and submitted in three separate copies, and the lookup of the eKYC dialog's next button is written out twice with a fully qualified view type. A change to the login screen would need the same correction in several places. Each of these steps should be described once, so that the tests read as the scenario they cover. Every step, its order and every existing check must stay as they are.

Both tests open with the same three statements: they call startProgram(), click btnStart, and click rLlogin_official. After that comes a second repeated pair, which types a number into etAadhaarNumber and clicks btnLogin. That pair occurs three times, with 345678123454, 234567812346 and 010101010101. Only the number differs, yet a reader has to compare the lines to be sure of that. If the login form gains a step or an id changes, all three copies have to follow.

The eKYC step has a smaller version of the same problem. The waitFor condition looks up btnNext in the latest dialog, and the next statement repeats the lookup in order to click it. Both spell out android.view.View in full, which hides the point of the two lines: wait for the button, then press it. One lookup that returns a nullable View can serve both, and importing View makes it short enough to read at a glance.

The obstacle to sharing the login steps is main, which is a local variable in each test. Helpers could take it as a parameter, but then they would have to declare the type that startProgram() returns, and these tests have never needed to name it. A lateinit property assigned in the @Before method would need that type too. A property initialised with by lazy { startProgram() } infers the type, and it lets the helpers and the remaining steps, such as answerFaceCapture(main) and createPin(main, "1357"), go on using the name main.

The laziness matters for more than type inference. A plain property initialiser runs while the test object is being constructed, which is before JUnit calls fresh(). The program would then start before TestReset.serverAndDatabase() has run. With lazy, the first read of main happens inside the helper that opens the official login, and that helper is the first thing each test body calls. The order therefore remains reset, start, click btnStart, click rLlogin_official. I want a short comment on the property to record this, because replacing lazy with a direct assignment would look like a harmless simplification.

A property on the class could raise the worry that the two tests share one running program. They do not, because JUnit creates a new instance of the test class for every test method, so each test gets its own lazy value and its own call to startProgram(). Within a single test, the value is computed once and then reused, just as the local variable is today.

Take 010101010101 as an example. At present the second test calls startProgram(), makes two clicks, types that number into etAadhaarNumber and clicks btnLogin. With the helpers it calls openOfficialLogin() and then submitAadhaar("010101010101"), which perform the same start, the same two clicks, the same typing and the same click on btnLogin. In the first test, submitAadhaar("345678123454") is still followed by the wait for the refusal dialog, and that dialog is still dismissed before submitAadhaar("234567812346") runs.

The eKYC lookup has to keep its null handling. When there is no dialog, or the latest dialog has no btnNext, ekycNextButton() returns null. The waitFor condition is then false, as it is now, so the polling goes on. Once the button exists, the condition is true and the click uses ekycNextButton()!!.performClick(). If the dialog or the button disappeared between the wait and the click, the test would still fail with a null pointer exception, as the present statement would. The comment about finding btnNext inside the dialog rather than in the activity remains correct, so it stays beside the wait.

No new test case is needed, because the two existing tests exercise every helper. What they must go on pinning down is the refusal text for the unapproved number, the face and camera steps for the approved one, and the stored values after PIN creation. I leave the preference assertions alone: each reads a different key, and wrapping those reads would save little while making the checks less direct.

@@ -8,6 +8,7 @@
  */
 package r.rural.awaasplus_2_0.auth
 
+import android.view.View
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
@@ -35,30 +36,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SurveyorLoginTest {
 
+    // Lazy, so that the program starts only after fresh() has reset the server and database.
+    // JUnit makes a new instance of this class for each test, so no two tests share a program.
+    private val main by lazy { startProgram() }
+
     @Before
     fun fresh() = TestReset.serverAndDatabase()
 
+    private fun openOfficialLogin() {
+        click(main, R.id.btnStart)
+        click(main, R.id.rLlogin_official)
+    }
+
+    private fun submitAadhaar(number: String) {
+        type(main, R.id.etAadhaarNumber, number)
+        click(main, R.id.btnLogin)
+    }
+
+    // Null until the latest dialog is one that has a btnNext.
+    private fun ekycNextButton(): View? = latestDialog()?.findViewById<View>(R.id.btnNext)
+
     @Test
     fun surveyorIsRefusedWhileUnapprovedThenLogsInWithFaceAndCreatesPin() {
-        val main = startProgram()
-        click(main, R.id.btnStart)
-        click(main, R.id.rLlogin_official)
+        openOfficialLogin()
 
-        type(main, R.id.etAadhaarNumber, "345678123454") // registered, approval pending
-        click(main, R.id.btnLogin)
+        submitAadhaar("345678123454") // registered, approval pending
         // The refusal arrives after a network call, so the check polls, and the dialog is
         // dismissed before the next number is typed on the same screen.
         waitFor("the refusal") { (latestDialog() as? SweetAlertDialog)?.contentText == "Surveyor registered but not approved" }
         latestDialog()!!.dismiss()
 
-        type(main, R.id.etAadhaarNumber, "234567812346")
-        click(main, R.id.btnLogin)
+        submitAadhaar("234567812346")
         answerFaceCapture(main)
         answerCamera(main, "face-ram.png") // the same person as the identity service's photo
         // The eKYC details come up in a dialog that has its own btnNext, so that view is found and
         // clicked inside the dialog rather than in the activity.
-        waitFor("the eKYC details") { latestDialog()?.findViewById<android.view.View>(R.id.btnNext) != null }
-        latestDialog()!!.findViewById<android.view.View>(R.id.btnNext).performClick()
+        waitFor("the eKYC details") { ekycNextButton() != null }
+        ekycNextButton()!!.performClick()
 
         createPin(main, "2468")
         assertAt(main, R.id.checkPinFragment)
@@ -74,11 +88,8 @@
 
     @Test
     fun theTestSurveyorLogsInWithoutAFaceCaptureAndCreatesPin() {
-        val main = startProgram()
-        click(main, R.id.btnStart)
-        click(main, R.id.rLlogin_official)
-        type(main, R.id.etAadhaarNumber, "010101010101")
-        click(main, R.id.btnLogin)
+        openOfficialLogin()
+        submitAadhaar("010101010101")
         createPin(main, "1357")
         // EKYC_NAME is filled in even though this number skips face capture.
         assertEquals("Test User", AppPreferencesManager.getString("EKYC_NAME"))
